The pitch view treats anything within 10 degrees of level as "held level" and asks the user to hold that for 3 seconds. Both numbers are fixed inside the sensor handler, so a screen that needs a stricter or looser level check, or a shorter or longer hold, has no way to get one short of copying the view. The tolerance and the hold time should be adjustable per view instance, readable back, and guarded against values that make no sense. Existing users who change nothing should see exactly the same behaviour as today.

Today onSensorChanged turns each rotation-vector event into orientation angles in degrees and looks only at the pitch in values[1]. If the pitch is above 10 it shows the up image, hides the progress ring and cancels it. If it is below -10 it shows the down image and does the same. Otherwise it shows the success image, makes the ring visible and calls progress.startProgress(3*1000). The 10 and the 3*1000 are literals in those branches, and the class comment repeats them as "within 10 degrees of level" and "runs for 3 seconds". Apart from the comment above the branches, nothing else in the class refers to either number.

That is the whole gap. The view's job is to decide when the device is level enough and held long enough, and both parts of that decision are frozen. The view is used from a camera training screen, where it is probably inflated from layout and reached by id. A caller there, or on any other screen, can attach a finish listener and a click listener, but cannot tune how strict the check is.

What I want is two pieces of per-instance state, a level tolerance in degrees and a hold duration in milliseconds. Each gets a setter and a getter on the view, with defaults equal to today's literals. I keep the defaults as private static final constants, so the initial values have names instead of being scattered numbers, and then initialise the fields from them. Field initialisers run after super() and before the constructor body, so the values are in place before initView and init, and well before any sensor event.

I considered reading these values from XML attributes, since every constructor already receives an AttributeSet. That would mean declaring a styleable resource, and this class is not where that belongs. Plain setters fit the existing public surface, which already includes setters. They also work the same no matter which of the three constructors built the view. Attributes could still be added later on top of the setters.

In the handler, the two comparisons become values[1] > levelTolerance and values[1] < -levelTolerance, and startProgress receives holdDuration. I keep the comparisons strict, so the boundaries stay inclusive on the level side just as now. A pitch of exactly -10 is not below -10, so it counts as level today and still counts as level with the default tolerance. The comment above the branches says "Above 10 or below -10 degrees". I reword it in terms of the tolerance, and I rewrite the class header so it no longer claims the numbers are fixed and names the setters that change them.

Validation matters because bad values quietly break the branch logic rather than failing loudly. A negative tolerance such as -5 makes a pitch of 0 satisfy 0 > -5, so the up image shows at perfect level and the ring can never start. NaN makes both comparisons false for every pitch, so the view reports success at any angle. setLevelTolerance therefore throws IllegalArgumentException for a negative value or NaN. Zero is allowed: the band then holds only a pitch of exactly 0, which is strict but not broken. A hold duration of zero or less makes no sense for a ring that should run for some time, so setHoldDuration rejects anything not greater than 0. The file has no error handling of its own to copy, and an IllegalArgumentException with the offending value in the message is the least surprising choice.

A tolerance change needs no extra work. Every event re-evaluates the branches, so the next event simply uses the new band. If that event lands outside the band, the existing code hides and cancels the ring. The hold duration is different. The handler comment notes that startProgress ignores calls while its run is active, so a run started with the old duration would finish on the old schedule even after the setter is called. To avoid that, setHoldDuration calls progress.cancel() whenever the value actually changes. The next in-band event then starts a fresh run with the new length. The handler already calls cancel() on every out-of-band event whether or not a run is active, so calling it when nothing runs is probably harmless. If the value does not change, I leave a running ring alone, so repeated calls with the same duration do not reset the user's progress.

For a concrete case, take a pitch of 12 degrees on a 2000-pixel-high screen. Under the present lines, 12 > 10 holds, so the up image shows and the ring is hidden and cancelled. The offset becomes 12 * 2000 / 360, about 66.67 pixels. Under the new lines with the defaults, nothing differs. After setLevelTolerance(15), 12 > 15 and 12 < -15 are both false, so the success image shows and the ring starts for holdDuration milliseconds. The offset is still about 66.67 pixels, because the slide of iv still follows the raw pitch and ignores the band.

A second case: with setHoldDuration(5000), a pitch of 3 degrees gives the success branch and startProgress(5000) instead of startProgress(3000). The finish listener fires only after five seconds inside the band. If the device tilts to 11 degrees partway through, the default tolerance of 10 still applies, so the ring is hidden and cancelled exactly as before.

The rest of the class stays as it is. The offset mapping, the translate animation, the click forwarding to ivDelete, and sensor registration and unregistration are untouched. No existing signature changes, so the binding class that holds and looks up the view keeps compiling and gets the same object. Default behaviour is identical for callers that never touch the new setters.

A test should pin down the defaults first: getLevelTolerance returns 10 and getHoldDuration returns 3000 on a fresh view. It should check the rejected inputs: a negative tolerance, NaN, and hold durations of 0 and -1 each throw, and a tolerance of 0 is accepted. With a mocked CircleProgressBar or a Robolectric setup, feeding pitch values through the same branch logic should show that 12 degrees is out of band by default and in band at tolerance 15. It should show that exactly ±tolerance counts as level, and that startProgress receives the configured duration. Finally it should show that changing the hold duration cancels the ring once, while setting the same value again does not cancel it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the device's pitch. Each rotation-vector event becomes orientation angles, and the
  * pitch picks an up, down or success image for iv and slides iv vertically by an amount
- * proportional to the angle. While the pitch stays within 10 degrees of level, the embedded
- * CircleProgressBar runs for 3 seconds; leaving that band hides and cancels it, so its finish
- * listener fires only after a full run held level. Events arrive only after registerListener.
+ * proportional to the angle. While the pitch stays within the level tolerance (10 degrees unless
+ * changed with setLevelTolerance), the embedded CircleProgressBar runs for the hold duration
+ * (3 seconds unless changed with setHoldDuration); leaving that band hides and cancels it, so its
+ * finish listener fires only after a full run held level. Events arrive only after
+ * registerListener.
  */
 package com.gallalor.views;
 
@@ -33,6 +35,12 @@
     private ImageView iv, ivDelete;
     private ImageView ivRectangle;
     private CircleProgressBar progress;
+    private static final float DEFAULT_LEVEL_TOLERANCE = 10f;
+    private static final int DEFAULT_HOLD_DURATION = 3 * 1000;
+    // Half-width in degrees of the pitch band counted as level, and how long in milliseconds the
+    // pitch must stay inside it before the progress ring finishes.
+    private float levelTolerance = DEFAULT_LEVEL_TOLERANCE;
+    private int holdDuration = DEFAULT_HOLD_DURATION;
 
     public SensorView(Context context) {
         super(context);
@@ -85,6 +93,44 @@
 
     public void setOnProgressFinishListener(CircleProgressBar.OnProgressFinishListener onProgressFinishListener){
         progress.setOnProgressFinishListener(onProgressFinishListener);
+    }
+
+    /**
+     * 设置水平判定的容差。Sets how far, in degrees, the pitch may stray from level in either
+     * direction and still count as level. Takes effect on the next sensor event.
+     *
+     * @param levelTolerance half-width of the level band in degrees, not negative
+     */
+    public void setLevelTolerance(float levelTolerance) {
+        if (levelTolerance < 0 || Float.isNaN(levelTolerance)) {
+            throw new IllegalArgumentException("levelTolerance must not be negative: " + levelTolerance);
+        }
+        this.levelTolerance = levelTolerance;
+    }
+
+    public float getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    /**
+     * 设置保持水平的时长。Sets how long, in milliseconds, the pitch must stay level before the
+     * progress ring finishes. A run already in progress is cancelled when the value changes, so the
+     * next level event starts over with the new duration.
+     *
+     * @param holdDuration hold time in milliseconds, greater than 0
+     */
+    public void setHoldDuration(int holdDuration) {
+        if (holdDuration <= 0) {
+            throw new IllegalArgumentException("holdDuration must be greater than 0: " + holdDuration);
+        }
+        if (this.holdDuration != holdDuration) {
+            this.holdDuration = holdDuration;
+            progress.cancel();
+        }
+    }
+
+    public int getHoldDuration() {
+        return holdDuration;
     }
 
     @Override
@@ -106,21 +152,21 @@
         for (int i = 0; i < 3; i++) {
             values[i] = (float) Math.toDegrees(values[i]);
         }
-        // Above 10 or below -10 degrees the ring is hidden and cancelled, so coming back into the
-        // band starts a new run from 0. Inside the band, startProgress is called on every event
-        // but ignores calls while its run is active.
-        if (values[1] > 10) {
+        // Above levelTolerance or below -levelTolerance degrees the ring is hidden and cancelled,
+        // so coming back into the band starts a new run from 0. Inside the band, startProgress is
+        // called on every event with holdDuration but ignores calls while its run is active.
+        if (values[1] > levelTolerance) {
             iv.setBackgroundResource(R.drawable.up);
             progress.setVisibility(GONE);
             progress.cancel();
-        } else if (values[1] < -10) {
+        } else if (values[1] < -levelTolerance) {
             iv.setBackgroundResource(R.drawable.down);
             progress.setVisibility(GONE);
             progress.cancel();
         } else {
             iv.setBackgroundResource(R.drawable.success);
             progress.setVisibility(VISIBLE);
-            progress.startProgress(3*1000);
+            progress.startProgress(holdDuration);
         }
 
         oldOffsetY = offsetY;
